On the default epic boss panel, only the info button opens the event details. The banner art looks like the thing to tap, but tapping it does nothing, so players have to find the smaller control. Tapping the banner should open the same event screen as the info button, under the same condition that an event is active, and quick taps across the two should not be treated as unrelated clicks. Since the banner becomes a control, screen readers should announce it by the boss name text the panel already displays. The info button must keep working as it does now.

The panel wires exactly one tap target. In onCreateView the view found under R.id.info_button gets an anonymous ThrottleOnClickListener, whose doOnClick reads the active event from the game model and, if there is one, shows EpicBossMainFragment through the activity's support fragment manager. The view under R.id.boss_background_image is only cast to RPGPlusAsyncImageView and told to load a path. This code gives it no click handling, so the art that advertises the boss leads nowhere. The class comment even states that only the info button opens the main fragment, so this is a deliberate limit that I am now lifting, and that sentence has to change along with the behaviour.

The smallest version would copy the anonymous listener onto the banner. I don't want that, because the null check and the show call would then exist twice and could drift apart. Instead I move the action into a private method, openActiveEvent, and keep the listener as a thin object that calls it. The method keeps the same order as today: fetch the activity, read activeEpicBossEvent, and show the fragment only when the event is not null.

I also want one listener instance on both views instead of one each. Judging by its name, ThrottleOnClickListener probably ignores clicks that follow too closely on an earlier one, and it probably keeps that state per instance. With two instances, a fast tap on the info button followed by one on the banner could pass both throttles and stack two copies of the main fragment. Sharing the instance lets whatever throttle it holds cover both targets. I still have to check that the class does not key its state by view, though sharing is no worse than separate listeners even then.

Another option is to put the listener on the whole inflated view. That would make the timer and title area tappable too, and it would make the root a control with no obvious label. The request is about the art, so I attach to the image view itself. I keep the listener as a local variable in onCreateView instead of a field, which means it is still constructed at the same moment as now, when the view is built, and not when the fragment object is created.

Once the image responds to taps, it needs a name for accessibility services. The formatted bossName string is already computed in the same method for the quest name label, so I set it as the banner's content description. That avoids a new string resource and keeps the spoken text equal to what the label shows. If the formatted label came out as "Difficult boss: Hydra", the banner would be announced with exactly that text, whereas the present lines set no description at all.

Two taps show the difference. With activeEpicBossEvent set, a tap on the banner does nothing under the present lines, because no listener is attached here; under the new ones it reaches openActiveEvent and the main fragment appears. If activeEpicBossEvent has become null while the panel is still on screen, the banner tap reaches the same method, fails the null check and opens nothing, which is what the info button does in that situation both before and after.

The comment above the activeEvent lookup contrasts that line with the tap handler's null check. As the check moves into openActiveEvent, I point the comment at that method so it stays accurate. The factory elsewhere in the program builds this panel with new EpicBossDefaultPanel(listener), and nothing about that call changes. One thing to check on a device is whether a host container relies on receiving taps over the banner, since a clickable image will now consume them. Swipes in a pager should probably still be intercepted as usual.

A test should create the view with an active event, click the banner and expect the main fragment to be shown, then do the same for the info button. It should clear the event after the view is built and confirm that neither target opens anything. It should also compare the banner's content description with the text of the quest name label, and click both targets in quick succession to pin down that only one fragment opens, provided the throttle works as I expect.

@@ -1,9 +1,10 @@
 /*
  * Builds the default epic boss panel: the boss name formatted into the difficult-boss label, one
  * countdown to the event end, and the banner art, all read from the shared game model's active
- * event. Only the info button opens the epic boss main fragment, and only while an event is
- * active. As in the active banner, the time-up listener is stored for a view created later and
- * forwarded to a timer that is already built.
+ * event. The info button and the banner art both open the epic boss main fragment, through one
+ * shared click listener, and only while an event is active. The banner carries the boss name as
+ * its content description, since it acts as a control. As in the active banner, the time-up
+ * listener is stored for a view created later and forwarded to a timer that is already built.
  */
 package jp.talveren.rpgplus.fragments.epicboss;
 
@@ -39,17 +40,16 @@
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
         View view = inflater.inflate( R.layout.epic_boss_default_panel, container, false );
-        view.findViewById( R.id.info_button ).setOnClickListener( new ThrottleOnClickListener() {
+        // The info button and the banner share this one instance, so that quick taps across the two
+        // go through the same throttle.
+        ThrottleOnClickListener openEventListener = new ThrottleOnClickListener() {
             @Override
             public void doOnClick( View view ) {
-                FragmentActivity context = getActivity();
-                ActiveEpicBossEvent activeEpicEvent = RPGPlusApplication.gameModel().activeEpicBossEvent;
-                if ( activeEpicEvent != null ) {
-                    EpicBossMainFragment.newInstance().show( context.getSupportFragmentManager() );
-                }
+                openActiveEvent();
             }
-        } );
-        // Unlike the tap handler, this has no null check: the panel must only be created while an
+        };
+        view.findViewById( R.id.info_button ).setOnClickListener( openEventListener );
+        // Unlike openActiveEvent, this has no null check: the panel must only be created while an
         // active event exists, or the next line throws a NullPointerException.
         ActiveEpicBossEvent activeEvent = RPGPlusApplication.gameModel().activeEpicBossEvent;
         String bossName = String.format( getString( R.string.label_epic_difficult_boss ), activeEvent.getEpicBossEvent().displayName );
@@ -63,7 +63,11 @@
         timer.setOnTimeUpListener( timeUpListener );
 
         String bannerAssetPath = AssetUtils.getEpicBossPath( activeEvent.getEpicBossEvent().cacheKey, EPIC_BOSS_ASSET_EXTENTION.banner );
-        ( (RPGPlusAsyncImageView) view.findViewById( R.id.boss_background_image ) ).loadPath( bannerAssetPath );
+        RPGPlusAsyncImageView banner = (RPGPlusAsyncImageView) view.findViewById( R.id.boss_background_image );
+        banner.loadPath( bannerAssetPath );
+        banner.setOnClickListener( openEventListener );
+        // The art is a control now, so screen readers need a name for it.
+        banner.setContentDescription( bossName );
         return view;
     }
 
@@ -76,4 +80,14 @@
             timer.setOnTimeUpListener( timeUpListener );
         }
     }
+
+    // Reads the model at tap time: the event may have ended since the panel was built, and then
+    // there is nothing to open.
+    private void openActiveEvent() {
+        FragmentActivity context = getActivity();
+        ActiveEpicBossEvent activeEpicEvent = RPGPlusApplication.gameModel().activeEpicBossEvent;
+        if ( activeEpicEvent != null ) {
+            EpicBossMainFragment.newInstance().show( context.getSupportFragmentManager() );
+        }
+    }
 }
